When a carousel message is rejected, the validator only hands back an error name. For a carousel with several pages and buttons, that does not say which page breaks the rule, or which button points at a page that does not exist, so whoever has to correct the message must search for it by hand. Callers should be able to find out the position of the offending page, and of the offending button for a bad navigation target, counted from 1 like the page indexes in the message. Existing callers of `validate` must keep getting exactly the error names they get today.

Today `validate` returns a bare `String?`. The position is known at the moment of failure: the page loop runs over `i` and the button loop runs over `b`. Both are dropped as soon as a name such as "CarouselInvalidPageType" or "CarouselInvalidNavTarget" is returned. The same page-type name covers an entry that is not an object and a page with a wrong type, on any page, so the name alone cannot lead anyone to the faulty spot.

Take a carousel with three valid pages where the second button on page 2 has the action type "carouselNavigation", the destination "page" and a `pageIndex` of 4. Under the present lines the range check fails because 4 is greater than 3, and the result is just "CarouselInvalidNavTarget". With the new lines the same input gives a `Failure` with that error name, `pageNumber` 2 and `buttonNumber` 2, while `validate` still answers "CarouselInvalidNavTarget". Likewise, if the second entry of `pages` is a plain string, today's answer is "CarouselInvalidPageType"; the located result adds `pageNumber` 2 and leaves `buttonNumber` null.

The return type of `validate` has to stay, since callers probably compare or forward the name as a string. Gluing the position onto the string, for example as a suffix, would be the shortest route, but it would break anyone who matches on the exact name. An extra callback parameter is no better: `validateContent` is the last parameter, so a new one behind it would break calls that use a trailing lambda, and one in front of it would break calls that pass both arguments by position. A second function, `findFailure`, that returns a small value avoids both problems.

I want only one set of rules, so `validate` becomes a one-line delegate that takes `errorName` from whatever `findFailure` returns. The body of the present function moves under the new signature with its order of checks intact. That matters because the first failure hides the later ones; if the two entry points walked the pages separately they could drift apart and name different errors for one message. The content check also still runs once per page reached, in the same order, so a lambda with side effects notices nothing.

On numbering, the navigation check already treats `pageIndex` as 1-based, with 1 to `pageCount` as the valid range. Reporting a zero-based page next to that would invite off-by-one mistakes, so both positions count from 1. I call the field `pageNumber` rather than `pageIndex` so that nobody confuses the page that holds the bad button with the page the button points to.

Some failures have no position. A missing `carousel` object or an empty page list concerns the whole message, so both numbers stay null there, which the default arguments express neatly. A content error comes from the caller's lambda as a name only, so I can attach the page but not claim a button, even if the content problem happens to lie in one. The property comment therefore promises a button only for a bad navigation target.

Button entries that are not objects are skipped by the loop, but they should still count towards the position. Using `b + 1` does that, so the number matches the place in the `buttons` array as written rather than the place among the well-formed buttons. To build the complete result where the failure is detected, `validateButtonNavigation` needs to know the page it is working on, so it takes the page number as well; it is private, so its signature and return type are free to change.

Tests should pin that both functions agree on the error name for each rule and that both return null for a valid carousel. Beyond that I would check the positions: null and null for an empty `pages` array, page only for a wrong type and for a content error on a later page, and page plus button for a target that is out of range. One case should put a malformed entry before the bad button, so that the counting rule is fixed, and one should have two faulty pages, to show that the earlier one is reported.

@@ -6,6 +6,19 @@
 internal object CarouselMessageValidator {
 
     private val VALID_PAGE_TYPES = setOf("full", "fullImageFill")
+
+    /**
+     * A broken carousel rule and where it was found. Positions are 1-based, like `pageIndex`.
+     *
+     * @property errorName the error name, as returned by [validate]
+     * @property pageNumber position in `carousel.pages`, or null if no single page is at fault
+     * @property buttonNumber position in the page's `buttons`, set only for a bad navigation target
+     */
+    data class Failure(
+        val errorName: String,
+        val pageNumber: Int? = null,
+        val buttonNumber: Int? = null
+    )
 
     /**
      * Validates structural and navigation rules for a carousel message JSON.
@@ -17,40 +30,54 @@
     fun validate(
         rootJson: JSONObject,
         validateContent: (JSONObject) -> String?
-    ): String? {
+    ): String? = findFailure(rootJson, validateContent)?.errorName
+
+    /**
+     * Applies the same rules as [validate], but also tells which page and button failed.
+     *
+     * @param rootJson the raw message JSON (contains `carousel.pages`)
+     * @param validateContent content check applied to each page; returns error name or null
+     * @return first failure encountered, or null if the carousel passes all checks
+     */
+    fun findFailure(
+        rootJson: JSONObject,
+        validateContent: (JSONObject) -> String?
+    ): Failure? {
         // Checks run in order and the first failure is returned, so an earlier error hides any
         // later ones.
         val carouselObj = rootJson.optJSONObject("carousel")
-            ?: return "CarouselMissingRequiredField"
+            ?: return Failure("CarouselMissingRequiredField")
 
         val pagesArray = carouselObj.optJSONArray("pages")
         // A missing pages value counts as zero pages and is reported as empty.
         val pageCount = pagesArray?.length() ?: 0
 
-        if (pageCount == 0) return "CarouselEmptyPages"
+        if (pageCount == 0) return Failure("CarouselEmptyPages")
 
         // Validate each page: valid type, required content, and navigation bounds.
         for (i in 0 until pageCount) {
+            val pageNumber = i + 1
             // An entry that is not an object is reported as an invalid page type.
-            val page = pagesArray?.optJSONObject(i) ?: return "CarouselInvalidPageType"
+            val page = pagesArray?.optJSONObject(i)
+                ?: return Failure("CarouselInvalidPageType", pageNumber)
 
             // Must have an explicit valid type
             val pageType = page.optString("type", "")
             // The type match is case-sensitive, and a page with no type fails.
-            if (pageType !in VALID_PAGE_TYPES) return "CarouselInvalidPageType"
+            if (pageType !in VALID_PAGE_TYPES) return Failure("CarouselInvalidPageType", pageNumber)
 
             // Required per-page content, evaluated on the page
-            validateContent(page)?.let { return it }
+            validateContent(page)?.let { return Failure(it, pageNumber) }
 
             // Navigation bounds (1-based, valid range is 1..pageCount)
-            validateButtonNavigation(page, pageCount)?.let { return it }
+            validateButtonNavigation(page, pageNumber, pageCount)?.let { return it }
         }
 
         return null
     }
 
     /** Checks all carousel navigation buttons on a page for valid destinations. */
-    private fun validateButtonNavigation(page: JSONObject, pageCount: Int): String? {
+    private fun validateButtonNavigation(page: JSONObject, pageNumber: Int, pageCount: Int): Failure? {
         val buttons = page.optJSONArray("buttons") ?: return null
         for (b in 0 until buttons.length()) {
             val btn = buttons.optJSONObject(b) ?: continue
@@ -64,7 +91,8 @@
                 val pageIndex = if (nav.has("pageIndex") && !nav.isNull("pageIndex")) nav.optInt("pageIndex") else null
                 // Indexes are 1-based: with 3 pages, 1 to 3 pass and 0 or 4 fail.
                 if (pageIndex == null || pageIndex < 1 || pageIndex > pageCount) {
-                    return "CarouselInvalidNavTarget"
+                    // Skipped entries still count, so the number matches the place in the array.
+                    return Failure("CarouselInvalidNavTarget", pageNumber, b + 1)
                 }
             }
         }
